Detail rows accept any price and count. Negative quantities, negative prices, NaN and infinite prices are stored silently and only cause trouble later in stock or value calculations. Such values should be rejected when they are set. An unset (null) value must stay allowed.

A detail row carries a quantity in `nums` and a unit price in `price`. Both setters store whatever they receive. `setNums(-3L)` keeps -3, and `setPrice(Double.NaN)` keeps NaN. Nothing in the row marks these values as impossible. A negative count of goods on a shelf, or a price that is negative, NaN or infinite, is never a valid warehouse setting. Once such a value is stored, any total that multiplies `nums` by `price` turns negative or becomes NaN, far from where the bad value came in.

I want to reject these values in the setters themselves. That is the public point through which the values enter the row, so the check covers every writer that does not assign the protected fields directly. This probably includes the DAO when it maps rows from the database. Clamping to zero would hide the caller's mistake, so I throw `IllegalArgumentException` with the offending value in the message, which fits plain field setters. Null stays accepted in both setters. The field comment on `nums` already treats null as "unset", distinct from 0L, and that distinction must survive. Zero stays valid for both fields. `-0.0` also passes, since `-0.0 < 0` is false.

For the price, I check `isNaN()` and `isInfinite()` as well as `< 0`. NaN fails every comparison, so a bare `price < 0` check would let it through. The price field comment gains a sentence about the new rule. The `nums` field comment stays true as written. One risk is existing stored rows that already hold a negative count or price. Loading them through the setters would now throw, so the data probably still has to be checked.

Examples under the current code: `setNums(-3L)` followed by `getNums()` gives -3, and `setPrice(-1.5)` gives -1.5. Under the new code, the first throws with "nums must not be negative: -3". The second throws with "price must be a finite, non-negative number: -1.5". `setNums(0L)`, `setNums(null)`, `setPrice(0.0)` and `setPrice(null)` all store their value as before. A test should cover the negative, NaN and positive-infinity cases, and show that 0 and null are still accepted.

@@ -32,7 +32,8 @@
 	protected Long  settingsId;
 	/**
 	 * Excluded from equals, hashCode and toString: rows priced 1.5 and 2.0 but otherwise identical
-	 * are equal, and the printed form never shows the price.
+	 * are equal, and the printed form never shows the price. The setter accepts null but rejects
+	 * NaN, infinite and negative prices.
 	 */
 	protected Double price;
 
@@ -41,6 +42,9 @@
 	}
 
 	public void setPrice(Double price) {
+		if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+			throw new IllegalArgumentException("price must be a finite, non-negative number: " + price);
+		}
 		this.price = price;
 	}
 
@@ -150,6 +154,9 @@
 	
 	public void setNums(Long nums)
 	{
+		if (nums != null && nums < 0) {
+			throw new IllegalArgumentException("nums must not be negative: " + nums);
+		}
 		this.nums=nums;
 	}
 	/**
